The tag grid can only add tags. In list mode a tag that was tapped by mistake has to be deleted by hand from the text field. The duplicate check also matches substrings, so a tag is refused whenever its text appears inside a longer tag that is already entered. We want a third mode, for callers that want it, in which tapping a tag toggles it in the comma-separated list: a tag already in the list is removed, and any other tag is added. Tags must be compared as whole items. Modes 1 and 2 keep working exactly as they do now.

Today the adapter has two working modes, picked by the `type` field. Mode 1 replaces the field with the tapped item. Mode 2 appends the item after a full-width comma. Both decide "already present" with `editText.getText().toString().contains(bean.getDictItem())`. When that is true they show a toast and do nothing else. So the only response to tapping something already chosen is a refusal. Undoing a choice means editing the text by hand, which for a multi-tag list is fiddly on a phone keyboard.

The substring check makes this worse. Suppose the field holds "Cardiology，General Surgery" and the user taps "Surgery". `contains` is true, so mode 2 refuses it even though "Surgery" is not one of the entries. The toast then claims the tag is already added, which is wrong.

I want to add a third value for `type` rather than change mode 2. The one known caller passes 1. Other screens may rely on mode 2's append-and-refuse behaviour, and that should not shift under them. A new value is opt-in and leaves `type == 1` and `type == 2` untouched. Any other value still ignores taps, so the header comment needs only one new sentence describing 3.

For mode 3 the field has to be treated as a list of items, not one string. I will split the text on the full-width comma, trim each piece, and drop empty pieces. Trimming and dropping empties matter because the field is still editable by hand. A user may type "Cardiology， Surgery" or leave a trailing comma. Membership is then `List.contains` on whole strings, which fixes the substring false positive inside this mode.

If the item is present I remove it. I use a loop over `remove` so that a duplicate typed by hand is cleared in one tap instead of needing two. If it is absent I append it at the end. The list is then joined back with the same separator and written with `setText`.

Because `setText` puts the cursor at the start, I follow it with `setSelection(editText.length())`. That keeps the caret at the end, where further typing would naturally go.

The separator literal "，" currently appears only in mode 2's append. Mode 3 needs the same character for splitting and joining. I will lift it into a private static constant and use it in all three places, so the two modes cannot drift apart. Mode 2's output stays byte-for-byte the same, and its comment about the full-width comma stays true.

I considered reusing `TextUtil.isEmpty` in the split helper. A plain `length() > 0` on the trimmed piece is clearer and needs nothing beyond the standard library. The only new import is `java.util.ArrayList`.

Here is how the examples come out. With "Cardiology，Surgery" in the field, tapping Surgery in mode 2 shows the toast and leaves the text alone. In mode 3 the items are [Cardiology, Surgery], Surgery is present and removed, and the field becomes "Cardiology". With "Cardiology，General Surgery", tapping Surgery in mode 2 shows the toast again. In mode 3 the items are [Cardiology, General Surgery], Surgery is not among them, and the field becomes "Cardiology，General Surgery，Surgery". An empty field splits into no items, and tapping an item gives just that item with no leading comma.

Some edge cases need care. `String.split` takes a regex, but the full-width comma has no special meaning in regex, so splitting on it is safe. Text that contains ASCII commas is not split on them. That matches mode 2, which only ever writes the full-width one. Removing the last item leaves an empty string, which is the right result. Mode 3 shows no toast, since a repeat tap is now a deliberate action rather than a mistake.

Tests should pin down several cases: adding to an empty field; adding after existing items; removing a middle item, which must not leave a doubled separator; removing the only item; an item that is a substring of an existing one being added rather than refused; and stray spaces and empty segments being normalised away. They should also confirm that modes 1 and 2 produce the same text and toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Lists IdentityBean dictionary items as grid cells whose taps write the item's text into an
  * EditText supplied by the caller. type chooses the mode: 1 replaces the field's text with the
- * tapped item, 2 appends the item to a comma-separated list, and any other value ignores taps.
+ * tapped item, 2 appends the item to a comma-separated list, 3 toggles the item in that list
+ * (adding it when absent and removing it when already there, comparing whole items rather than
+ * substrings), and any other value ignores taps.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -21,9 +23,12 @@
 import com.belnetro.shangpinhealth.doctor.bean.IdentityBean;
 import com.yuntongxun.kitsdk.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInfoGridViewAdapter extends BaseAdapter {
+	private static final String SEPARATOR = "，";
+
 	private List<IdentityBean> dataList;
 	private Context context;
 	private EditText editText;
@@ -82,16 +87,50 @@
 						// entered, tapping Surgery gives Cardiology，Surgery, while an empty field
 						// gets just Surgery.
 						if (!TextUtil.isEmpty(editText.getText().toString())) {
-							editText.append("，" + bean.getDictItem());
+							editText.append(SEPARATOR + bean.getDictItem());
 						} else
 							editText.append(bean.getDictItem());
 					} else {
 						Toast.makeText(context, "已经添加该标签啦。",Toast.LENGTH_SHORT).show();
 					}
+				} else if (type == 3) {
+					// Compares whole items, so Surgery is not mistaken for part of General Surgery.
+					// A second tap on an item removes it, including any copies typed by hand.
+					List<String> items = splitItems(editText.getText().toString());
+					if (items.contains(bean.getDictItem())) {
+						while (items.remove(bean.getDictItem())) {
+						}
+					} else {
+						items.add(bean.getDictItem());
+					}
+					editText.setText(joinItems(items));
+					editText.setSelection(editText.length());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
 	}
 
 	static class ViewHolder {
